When a doctor refuses an add-number request or a patient application, the screen only hears back if the server answers with code 0. If the server rejects the refusal with a non-zero code, the user gets a toast and the view is told nothing. If the request fails on the network, the view is told nothing at all. The screen cannot restore its buttons, reload the apply state or show an error of its own. Both refusal calls should give the view an overridable failure notification carrying the error code and message. Today's success callback and toast should behave exactly as they do now.

The presenter has two public entry points, `refuseAddNum` and `refusePatientApplay`. Each builds a parameter map and sends an `NJsonRequest` to its own URL. Each passes its own anonymous `ResponseHandlerListener<BaseResult>`, and the two listener bodies are identical. `onStart` shows the dialog and `onEnd` hides it. `onSuccess` calls `onGetDateCallback(data)` when `data.getCode() == 0` and otherwise only calls `ToastUtils.show(data.getMsg())`. `onFailure` only delegates to `super.onFailure`.

The screen that uses this presenter subclasses it anonymously and overrides `onGetDateCallback`. Only the success path reaches subclass code. A refusal that the server turns down, for example because the application was already handled, never reaches the view. Neither does a request that times out or loses connectivity. The view has no signal to re-enable a refuse button, refresh the record or tell the user what to do next. The gap sits in the presenter: it swallows both failure kinds before anything overridable runs.

I want a second hook next to `onGetDateCallback` that is empty by default, like the first. I'll call it `onRefuseFailed(int code, String msg)`. The business-error branch calls it with `data.getCode()` and `data.getMsg()`. The network-failure branch calls it with the `error` and `errorStr` that `onFailure` receives. One hook with a code and message is enough. The screen cares that the refusal did not go through, and the code still lets it tell the cases apart if it wants. Two separate hooks would double the surface and gain little.

Wiring the hook in only twice would leave the duplicated listeners in place. The next change to refusal handling would then have to be made in two places again, and the two anonymous classes already differ only in blank lines. So I'll move the listener into one private factory, `createRefuseListener()`, and have both `NJsonRequest` constructions take it. The parameter maps, URLs, the `1` method argument and the `doctorId > 0` guard all stay as they are. Only the listener argument changes. The factory returns a fresh listener on each call, so no state is shared between two requests in flight. Each still gets its own `showDialog`/`hideDialog` pairing through the `request` passed in.

I could instead make the refusal path generic, passing the URL and the map into one private "send refuse" method. That would also drop the two `new NJsonRequest(...)`/`send(request)` pairs. But the two methods differ in their parameters, and keeping the request construction visible in each public method keeps the protocol easy to read. Sharing just the listener removes all the real duplication and leaves the request wiring alone.

Ordering inside the business-error branch matters. The toast stays first and unchanged, and the hook fires after it. A subclass that shows its own message therefore runs after the existing one, and the default hook does nothing, so a screen that does not override it sees exactly today's behaviour. In `onFailure` I keep `super.onFailure` first. The base listener probably does its own error reporting, and the hook should see the request after the base class has handled it. I deliberately add no toast in `onFailure`. That would change what users see for network errors today, and the task does not ask for it.

The `doctorId <= 0` case stays silent. No request is sent there, so there is no server code or network error to report. Inventing a code for "not logged in" would create a protocol of our own that the screen would have to learn. If that case needs feedback later, it is a separate decision.

Compatibility with the existing screen holds. It constructs `new IRefusePlusPresenter(this) { ... }` overriding `onGetDateCallback`, and calls `refuseAddNum(applyId)` and `refusePatientApplay(applyId, dutySourceID)`. None of these signatures change, and the new hook has a body, so the anonymous subclass still compiles without implementing it. No new import is needed, because `ResponseHandlerListener`, `NRequest`, `BaseResult` and `ToastUtils` are all already imported.

Two examples. First, the server answers `refuse_addnum` with code 0. Today the listener calls `onGetDateCallback(data)`; afterwards the shared listener does the same, and nothing else runs. Second, the server answers `refuse_patientapply` with code 3 and message "申请已处理". Today the user sees that toast and the view's state is untouched. Afterwards the user sees the same toast and then `onRefuseFailed(3, "申请已处理")` runs, so the screen can react. For a network failure reported as `onFailure(request, error, errorStr)`, today only the base handling runs. Afterwards the base handling runs and then `onRefuseFailed(error, errorStr)`.

I'll also update the comments. Each public method's doc will say that success arrives through `onGetDateCallback` and failure through `onRefuseFailed`. The doc on `onGetDateCallback` currently reads as if it covers both outcomes, so I'll make it say it fires on success. The new hook gets a doc naming the two sources of its arguments.

A test should pin down four things. Code 0 calls only the success hook. A non-zero code shows the toast and calls the failure hook once, with the server's code and message. A network failure calls the failure hook once, with the error values, and never the success hook. Both refusal methods still show and hide the dialog around the request. Stubbing the listener callbacks on a subclass that records hook calls is enough.

@@ -20,6 +20,7 @@
 
     /**
      * 拒绝加号申请(refuse_addnum)
+     * 成功回调 onGetDateCallback,失败(业务错误或网络错误)回调 onRefuseFailed
      */
     public void refuseAddNum(int applyID) {
         int doctorId = UserInfo.getInstance().getDoctorId();
@@ -28,43 +29,14 @@
             params.put("doctor_id", new StringBuilder(String.valueOf(doctorId)).toString());
             params.put("apply_id", new StringBuilder(String.valueOf(applyID)).toString());
             NRequest request = new NJsonRequest(1, ArrangeUrls.refuse_addnum, params,
-                    new ResponseHandlerListener<BaseResult>(BaseResult.class) {
-
-                        @Override
-                        public void onSuccess(NRequest request, BaseResult data) {
-                            super.onSuccess(request, data);
-                            if (data.getCode() == 0) {
-                                onGetDateCallback(data);
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onStart(NRequest request) {
-                            super.onStart(request);
-                            showDialog(request);
-                        }
-
-                        @Override
-                        public void onFailure(NRequest request, int error, String errorStr) {
-                            super.onFailure(request, error, errorStr);
-                        }
-
-                        @Override
-                        public void onEnd(NRequest request) {
-                            super.onEnd(request);
-                            hideDialog(request);
-                        }
-
-
-                    });
+                    createRefuseListener());
             send(request);
         }
     }
 
     /**
      * 拒绝患者申请(refuse_patientapply)
+     * 成功回调 onGetDateCallback,失败(业务错误或网络错误)回调 onRefuseFailed
      */
     public void refusePatientApplay(int applyID, int dutySourceID) {
         int doctorId = UserInfo.getInstance().getDoctorId();
@@ -74,45 +46,60 @@
             params.put("apply_id", new StringBuilder(String.valueOf(applyID)).toString());
             params.put("duty_source_id", new StringBuilder(String.valueOf(dutySourceID)).toString());
             NRequest request = new NJsonRequest(1, ArrangeUrls.refuse_patientapply, params,
-                    new ResponseHandlerListener<BaseResult>(BaseResult.class) {
-
-                        @Override
-                        public void onSuccess(NRequest request, BaseResult data) {
-                            super.onSuccess(request, data);
-                            if (data.getCode() == 0) {
-                                onGetDateCallback(data);
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onStart(NRequest request) {
-                            super.onStart(request);
-                            showDialog(request);
-                        }
-
-                        @Override
-                        public void onFailure(NRequest request, int error, String errorStr) {
-                            super.onFailure(request, error, errorStr);
-                        }
-
-                        @Override
-                        public void onEnd(NRequest request) {
-                            super.onEnd(request);
-                            hideDialog(request);
-                        }
-
-                    }
-            );
+                    createRefuseListener());
             send(request);
         }
     }
 
     /**
-     * 拒绝加号申请或拒绝患者申请
+     * 拒绝加号申请或拒绝患者申请成功
      */
     public void onGetDateCallback(BaseResult data) {
 
     }
+
+    /**
+     * 拒绝加号申请或拒绝患者申请失败
+     * 业务错误时 code/msg 为服务器返回的 code/msg,网络错误时为 onFailure 的 error/errorStr
+     */
+    public void onRefuseFailed(int code, String msg) {
+
+    }
+
+    /**
+     * 两个拒绝接口共用的回调:成功时回调 onGetDateCallback,失败时回调 onRefuseFailed
+     */
+    private ResponseHandlerListener<BaseResult> createRefuseListener() {
+        return new ResponseHandlerListener<BaseResult>(BaseResult.class) {
+
+            @Override
+            public void onSuccess(NRequest request, BaseResult data) {
+                super.onSuccess(request, data);
+                if (data.getCode() == 0) {
+                    onGetDateCallback(data);
+                } else {
+                    ToastUtils.show(data.getMsg());
+                    onRefuseFailed(data.getCode(), data.getMsg());
+                }
+            }
+
+            @Override
+            public void onStart(NRequest request) {
+                super.onStart(request);
+                showDialog(request);
+            }
+
+            @Override
+            public void onFailure(NRequest request, int error, String errorStr) {
+                super.onFailure(request, error, errorStr);
+                onRefuseFailed(error, errorStr);
+            }
+
+            @Override
+            public void onEnd(NRequest request) {
+                super.onEnd(request);
+                hideDialog(request);
+            }
+        };
+    }
 }
